When an event is stored, the row-count check and clean-up that follow can spoil the result. If counting or raising the storage event fails, the caller gets that error even though the row was saved, and a genuine insert error is replaced by it. The background trim assumes it always finds a lowest row and leaves its failures unhandled. A written row that cannot be read back gives a bare null with no trace. Housekeeping failures should be logged with useful detail and never reach the caller, and a missing read-back should leave a warning. Return values otherwise stay the same.

The weak point is the finally block in addAndReturn. It calls eventAndAutoDelete on every path: after a successful read-back, after a read-back that finds nothing, and while an exception from the insert or the query is on its way out. Anything thrown inside a finally block wins over whatever was pending, so a problem in the housekeeping takes the place of the real outcome of the insert.

That housekeeping has at least two ways to throw on the calling thread. cloumCount goes to the database, and the storage event goes through EventLocalHelper, which itself calls addAndReturn when it records an event. Neither call is guarded, so a runtime exception from either one lands in the caller's lap.

Take an event with eventId 1 and eventTime 1000 that is inserted and read back correctly, while cloumCount then throws. At present the return of queryByWhere.get(0) is abandoned and the caller receives the counting exception, which looks exactly like a failed insert. A caller that retries would store the event a second time. With the new lines the count failure is logged, eventAndAutoDelete returns early, and the caller gets the stored row.

The opposite case is worse for diagnosis. If the insert throws because the database is unusable, the count probably throws for the same reason, and the first exception is lost entirely. Once eventAndAutoDelete keeps its own failures to itself, the insert's exception travels on untouched, and the count failure appears separately in the log.

The guard belongs inside eventAndAutoDelete, not around its call in the finally block. A single catch at the call site would protect the caller too, but a failure to raise the event would then also skip the trim, and the two have nothing to do with each other. With separate handling, a failed count ends the method, because both later steps need the number, whereas a failed event is logged and the trim still goes ahead.

The background task has its own gap. When count exceeds max it asks for the row with the lowest id and calls get(0) on the answer without looking at it. The count is taken earlier on the calling thread, so rows can disappear in between, for instance if another trim is running. Suppose count is 10003 and the query comes back empty: today get(0) throws an IndexOutOfBoundsException on the new thread, or a NullPointerException if the list is null. With the new check, the task logs "Event trim skipped: 10003 rows counted, limit 10000, but no row was found" and stops, which is right, since there is no starting id to compute a deletion range from.

Other exceptions on that thread, such as a failing delete, also have no handler in the task. What RxUtils.runOnNewThread does with an uncaught exception still has to be checked; on Android it probably ends the process, which is a harsh price for a clean-up that will be attempted again on the next insert. I wrap the task in a small helper, logFailure, that runs it and logs any runtime exception under a message giving the count and the limit. A wrapper leaves the body of the task as it stands, where a try around all of it would only push the nested anonymous classes one level deeper.

Then there is the null that addAndReturn gives when the read-back matches nothing. The same thing happens at the end of addOrUpdateInfo, which WebSocketMessageHelper assigns straight to its variable. Null is an established answer and I do not want to turn it into an exception, because callers may already cope with it. But it means that a row that should have just been written is not there, and nobody learns which one. A warning that names the method, the eventId and the eventTime makes it traceable while the return value stays null.

For reporting I choose java.util.logging. It is part of the standard library, so it works on the device and in plain unit tests without anything being mocked. Raising an event for these failures would be tempting, since the class already does so for storage, but recording an event leads back to addAndReturn, so a broken database would probably feed itself new failures.

I catch RuntimeException and not Throwable. None of the guarded calls declares a checked exception, as they are made today from methods without a throws clause, and an Error such as running out of memory should still surface. The count must be definitely assigned before the anonymous Runnable captures it; declaring it final and returning from the catch satisfies that.

Several things deliberately stay put. The warning event still fires only when count equals max*0.9, and the deletion still uses where.lt with the lowest id plus count minus max. The one difference a caller can notice is that addAndReturn no longer throws because of counting or the storage event, and that is the purpose of the work.

Tests should pin down the separation. With a dao subclass whose cloumCount throws, addAndReturn should return the stored row; with an insert that throws as well, the insert's exception should be the one that arrives. A subclass that reports 10003 rows over an empty query result should produce the skip warning and no deletion. Finally, a read-back with no match should still give null from both methods, with one warning carrying the key.

@@ -21,8 +21,11 @@
 import com.draratra.utilslib.data.Obj;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventInfoEntityDao extends BaseDao<EventInfoEntity> {
+    private static final Logger LOGGER=Logger.getLogger(EventInfoEntityDao.class.getName());
     static EventInfoEntityDao dao;
     /**
      * Row cap; the warning threshold derived from it is 0.9 * 10000 = 9000.
@@ -66,22 +69,40 @@
                 return queryByWhere.get(0);
             }
         }finally {
-            // Runs even if add or the query throws, so the count check happens on every call.
+            // Runs even if add or the query throws, so the count check happens on every call. It
+            // logs its own failures, so the row or the exception from above still reaches the caller.
             eventAndAutoDelete();
         }
+        warnNotFound("addAndReturn",data);
         return null;
     }
 
+    /**
+     * Housekeeping after an insert. A failure to count, to raise the event or to trim is logged
+     * and not passed on, so it cannot replace the outcome of the insert itself.
+     */
     private void eventAndAutoDelete() {
         // The count is taken on the calling thread and captured by the background task below, so
         // the trim uses this value even if rows change meanwhile.
-        long count = cloumCount();
+        final long count;
+        try {
+            count = cloumCount();
+        }catch (RuntimeException e){
+            // Both steps below need the count.
+            LOGGER.log(Level.WARNING,"Could not count event rows, storage check and trim skipped",e);
+            return;
+        }
         // A long compared with the double 9000.0, so the event fires only when the count is
         // exactly 9000; going from 8999 to 9001 between checks raises nothing.
         if(count==max*0.9){
-            EventLocalHelper.getInstance().event(new EventPackInfo(EventTypeEnum.iso_storage_));
-        }
-        RxUtils.runOnNewThread(new Runnable() {
+            try {
+                EventLocalHelper.getInstance().event(new EventPackInfo(EventTypeEnum.iso_storage_));
+            }catch (RuntimeException e){
+                // The trim does not depend on the event, so carry on.
+                LOGGER.log(Level.WARNING,"Could not raise the storage event at "+count+" of "+max+" rows",e);
+            }
+        }
+        RxUtils.runOnNewThread(logFailure("Could not trim event rows: "+count+" counted, limit "+max,new Runnable() {
             @Override
             public void run() {
                 if(count>max){
@@ -108,6 +129,11 @@
                         }
                     });
                     // The row with the lowest id, obtained by ascending id order with limit 1.
+                    // Rows may have gone since the count, and then there is no id to start from.
+                    if(queryByWhere==null||queryByWhere.isEmpty()){
+                        LOGGER.warning("Event trim skipped: "+count+" rows counted, limit "+max+", but no row was found");
+                        return;
+                    }
                     EventInfoEntity eventInfoEntity = queryByWhere.get(0);
                     deleteByWhere(new DeleteWhere() {
                         @Override
@@ -121,7 +147,32 @@
 
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a background task so that a runtime exception is logged with the message instead of
+     * leaving the thread unhandled.
+     */
+    private static Runnable logFailure(final String message, final Runnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (RuntimeException e){
+                    LOGGER.log(Level.WARNING,message,e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the key of a row that could not be read back after it was written.
+     */
+    private static void warnNotFound(String method, EventInfoEntity info){
+        LOGGER.warning(method+" found no row after writing eventId="+info.getEventId()
+                +", eventTime="+info.getEventTime());
     }
 
     /**
@@ -145,6 +196,7 @@
         if(Obj.notNULL(queryByWhere)){
             return queryByWhere.get(0);
         }
+        warnNotFound("addOrUpdateInfo",eventInfoEntity);
         return null;
     }
 
